Getting at the comments in a reply means unwrapping a fragments holder for the reply's own fields, and a nullable parent plus a second holder for the comment it answers. Let callers read both comments directly from a reply, leaving construction and marshalling unchanged.

A ReplyFragment carries two comments, but neither is a direct property of it. The reply's own fields sit in fragments, and the answered comment sits in a nullable parent whose own fragments holds the CommentDto. RepliesDto exposes a List of ReplyFragment, so any code that displays a reply probably has to spell out fragments.commonCommentDto and parent?.fragments?.commentDto. Both wrappers use the name fragments for different types, which makes the two paths easy to confuse.

I will add computed properties: comment and parentComment on ReplyFragment, and comment on Parent. The one on Parent lets parentComment be simply parent?.comment, so each class unwraps only its own holder. Extension functions elsewhere would also work, but the wrapper layout is defined here, and so the shortcut belongs beside it. Flattening the constructors is not an option, because replyParentReader builds Parent from a type name and a Parent.Fragments. The writers also still need the fragment for writeFragment.

Take a reply whose parent is null. Today parent?.fragments?.commentDto gives null, and parentComment gives null as well. For a reply whose parent wraps a CommentDto called a, the long path gives a, and parentComment returns that same instance. In both cases comment returns the CommonCommentDto held in the reply's own fragments, whether or not there is a parent. Only parentComment is nullable, because parent is the only nullable step on either path.

The properties have getters and no backing fields, and they are declared in the class bodies. The constructors therefore keep their parameters, and the generated equals, hashCode, toString and copy ignore the new names. The marshaller functions keep writing the same values, since none of them uses the shortcuts. A test should build one reply with a parent and one without, then check that comment and parentComment return the wrapped instances in the first case, and that parentComment is null in the second.

@@ -20,6 +20,19 @@
     val parent: Parent?,
     val fragments: Fragments,
 ) {
+    /**
+     * The reply's own common comment fields, taken out of the fragments wrapper.
+     */
+    val comment: CommonCommentDto
+        get() = fragments.commonCommentDto
+
+    /**
+     * The comment this reply answers, taken out of both the parent and its fragments wrapper, or
+     * null when the reply has no parent.
+     */
+    val parentComment: CommentDto?
+        get() = parent?.comment
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
         writer.writeObject(RESPONSE_FIELDS[1], parent?.marshaller())
@@ -63,6 +76,12 @@
         val __typename: String,
         val fragments: Fragments,
     ) {
+        /**
+         * The answered comment itself, taken out of the fragments wrapper.
+         */
+        val comment: CommentDto
+            get() = fragments.commentDto
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeFragment(fragments.commentDto.marshaller())
